Every text setter in the row holder (setting text, text colour, text size from a dimension, and typeface) repeats the same two steps. Each looks the view up into a local TextView variable, then makes one call on it. The boolean setVisible also repeats the visibility call instead of relying on the int overload next to it. The repetition makes the setters harder to scan, and the "must be a TextView" cast ends up scattered across four methods. Please collapse this duplication. Every public setter must keep its current signature, return value and failure behaviour.

Today the holder has four setters that need a TextView: setText, setTextColor, setTextSizeRes and setTypeface. Each one writes the same pattern. It declares `TextView tv = getView(viewId);` and then calls one method on `tv`. The generic getView does its cast to T unchecked, so the real type check happens at that assignment. Any id that names something other than a TextView fails there with ClassCastException. The check is therefore copied four times, and so is the temporary variable that exists only to force it.

The two setVisible overloads show a smaller version of the same thing. The boolean one maps true to View.VISIBLE and false to View.GONE, then calls `getView(viewId).setVisibility(...)` itself. The int overload right below it does exactly that call. The boolean form is really a translation step in front of the int form, but it does not say so.

I want one private method that returns the view for an id typed as TextView. All four text setters then become single calls on its result. Its body is just `return getView(viewId);` with TextView as the return type. That places the cast in the one spot where the compiler inserts the check. I keep it private. Widening the public surface is not part of this, and Kotlin callers already reach typed views through `getView<TextView>(...)`, which stays as it is. The boolean setVisible will return `setVisible(viewId, visible ? View.VISIBLE : View.GONE)`, so the mapping is the only thing it owns.

I considered a more general route: a small callback interface with a helper that fetches a view and runs an action on it. It would cover the ImageView, background and click setters as well. But those are already one or two lines each, and the callback adds a type and lambdas for little gain. It would also make stack traces harder to read. Only the TextView group repeats a real pattern, so the helper targets that group alone. setImageResource keeps its own local variable and its comment, which stays accurate.

Behaviour should not move. Take `setText(R.id.tv_type, "A")` on a row whose tv_type is a TextView. Before, getView returns the view, the assignment checks it, and setText("A") runs. After, getTextView returns the same cached view and setText("A") runs on it. If the id names an ImageView, both versions throw ClassCastException. The only difference is one extra frame on the stack. If the id is missing from the layout, getView returns null and caches nothing useful, exactly as now. The following call then throws NullPointerException in both versions. For setVisible(id, false), the old code calls setVisibility(View.GONE) and returns this. The new code forwards View.GONE to the int overload, which calls setVisibility(View.GONE) and returns this. The caller gets the same holder back, so chained calls keep working.

There is one edge to note. Routing the boolean overload through the int overload means a subclass that overrides setVisible(int, int) would now also see the boolean calls. There are holder subclasses in the program, BaseChatHolder and BaseLiveChatHolder. They probably do not override it, but that still has to be checked before I rely on it. If one does, the routing is arguably more correct anyway. setTypeface keeps its loop and its comment. An empty id list still changes nothing, and each id must still name a TextView. setTextSizeRes keeps its px comment and the same COMPLEX_UNIT_PX call with the same getDimension value. For a 14sp dimension at density 2 and font scale 1 it still sets 28px.

Nothing else needs to change. The TextView import is still used by the new helper. No public names, signatures or return values move, so every Kotlin call like `holder?.setTextColorId(...)`, `holder?.setTextSizeRes(...)` and `holder?.setTypeface(Typeface.DEFAULT, ...)` compiles and behaves as before.

A test should pin down three things. Each text setter applies its value to the right TextView and returns the same holder. setVisible(id, true) and setVisible(id, false) give VISIBLE and GONE respectively. And calling setText or setTypeface with an id that names a non-TextView still throws ClassCastException rather than failing silently.

@@ -44,16 +44,22 @@
         return (T) view;
     }
 
+    /**
+     * The TextView with the given id. Every text setter goes through here, so an id that names
+     * another kind of view fails with ClassCastException in this one place.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
     public ItemView setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     /** Visible, or gone. */
     public ItemView setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /** View.VISIBLE, INVISIBLE or GONE. */
@@ -63,8 +69,7 @@
     }
 
     public ItemView setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -81,11 +86,10 @@
     }
 
     public ItemView setTextSizeRes(int viewId, int dimenRes) {
-        TextView tv = getView(viewId);
         // getDimension already returns pixels scaled for the screen, so the size is set in px to
         // avoid scaling it twice. A 14sp dimension at density 2 and font scale 1 comes back as 28
         // and is shown as 28px.
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+        getTextView(viewId).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -117,8 +121,7 @@
         // Each id gets the same typeface; passing no ids changes nothing, and every id must name a
         // TextView.
         for (int viewId : viewIds) {
-            TextView tv = getView(viewId);
-            tv.setTypeface(typeface);
+            getTextView(viewId).setTypeface(typeface);
         }
         return this;
     }
